On the game advisor screen, the choice to hide the advisor temporarily can only be changed by tapping its small image button. Tapping the text label that describes the choice should toggle it in exactly the same way, because a larger touch area makes it easier to use.

The toggle logic sits in a click listener attached only to `hideTemporarilyButton`. That listener flips `isSelected`, sends the `dont_display_adviser_on` event when the new state is selected, and passes the new state to `presenter!!.onHideTemporarily`. The label, `hideTemporarilyTextView`, gets no such listener here, so a user who taps the words instead of the image probably sees nothing happen. People expect the text beside a checkbox-like control to belong to it.

Both views need the same behaviour, so I want one private method that holds the whole toggle and two listeners that call it. The shorter route is to let the label call `performClick()` on the button. However, `performClick()` also plays the click sound and sends a click accessibility event, so one tap on the label would produce both twice. Copying the listener body would avoid that, but the analytics rule could then drift between the two copies. The method belongs next to the code that assigns `hideTemporarilyButton!!.isSelected` from a `hideTemporarily` value, since both deal with the same state.

Suppose the button is unselected and the user taps the label. Under the present lines the button's listener does not run, so `isSelected` stays false and the presenter hears nothing from it. Under the new lines `isSelected` becomes true, the event is sent once with the game id, and the presenter receives `onHideTemporarily(true)`. If the user then taps the image, the state returns to false, no event is sent, and the presenter receives `onHideTemporarily(false)`. That second tap gives the same result as it does today.

The button remains the only holder of the state, so mixed taps on the image and the label cannot get out of step. Setting a click listener also makes the label clickable, so it consumes taps that would otherwise reach its parent. The layout still has to be checked for a parent that relies on them, though that is unlikely. A test should tap the label twice and pin down the selected state after each tap, a single analytics event in total, and presenter calls with true and then false. The same sequence on the button should give identical results.

@@ -154,16 +154,9 @@
                 navigator!!.closeCurrentScreen()
             }
         }
-        hideTemporarilyButton!!.setOnClickListener {
-            // Toggles the button. Analytics are sent only when hiding is switched on, but the
-            // presenter is told in both directions.
-            hideTemporarilyButton!!.isSelected = !hideTemporarilyButton!!.isSelected
-            if (hideTemporarilyButton!!.isSelected) {
-                middle.analytics.sendEvent(
-                    Events.just("dont_display_adviser_on").withPlaceholder("{gameId}", requireArguments().getString(KEY_GAME_ID)))
-            }
-            presenter!!.onHideTemporarily(hideTemporarilyButton!!.isSelected)
-        }
+        // The label belongs to the button, so a tap on either one toggles the choice.
+        hideTemporarilyButton!!.setOnClickListener { toggleHideTemporarily() }
+        hideTemporarilyTextView.setOnClickListener { toggleHideTemporarily() }
 
         // Runs only after every view is bound, styled and wired.
         super.onViewCreated(view, savedInstanceState)
@@ -315,6 +308,18 @@
         hideTemporarilyButton!!.isSelected = hideTemporarily
     }
 
+    // Handles a user tap on the hide button or its label. Analytics are sent only when hiding is
+    // switched on, but the presenter is told in both directions.
+    private fun toggleHideTemporarily() {
+        val hideTemporarily = !hideTemporarilyButton!!.isSelected
+        hideTemporarilyButton!!.isSelected = hideTemporarily
+        if (hideTemporarily) {
+            middle.analytics.sendEvent(
+                Events.just("dont_display_adviser_on").withPlaceholder("{gameId}", requireArguments().getString(KEY_GAME_ID)))
+        }
+        presenter!!.onHideTemporarily(hideTemporarily)
+    }
+
     override fun hideTabsLayout(hide: Boolean) {
         // GONE removes the tab strip from layout entirely rather than only hiding it.
         tabLayout!!.visibility = if (hide) View.GONE else View.VISIBLE
